Tapping plus on a row of the selected-goods list always asks for one more item, even when that takes the count past the goods count. The over-stock notice only shows after the caller rebinds. Screens that must not sell beyond stock need an opt-in way, `setLimitAddToStock(true)`, to have plus refuse such a step with a toast. Callers that don't opt in keep today's behaviour.

Today the plus handler adds one to `getCartCnt` and hands the result to `onModifyCart` with no check against stock. The comment above it says so: a count above stock only appears as the over-stock notice after the next rebind. The minus handler, by contrast, refuses a result of zero or below with a toast and sends nothing. So the lower bound is enforced in the row, while the upper bound is left entirely to whoever listens. For a screen that must not oversell, the listener would have to repeat the stock comparison itself. It would also have to get the stock from somewhere, because `onModifyCart` carries no goods count; only `onEditCartCnt` does.

I want the adapter to optionally guard the plus step the same way minus guards its floor. The flag defaults to false, so the dialog that uses this adapter keeps getting exactly the calls it gets now. I considered always capping, but that would change behaviour for existing callers, and some screens may deliberately allow over-stock lines (the notice exists for that case). I also considered adding the stock to `onModifyCart`. That would break the interface the dialog implements, and it would still leave the refusal to the listener. A boolean field with a setter, read inside the plus click, keeps the interface intact.

When the flag is on, the plus handler computes the new count as before. It compares that count with `getGoodsCnt().doubleValue()` and refuses only when the new count is strictly greater. In that case it shows "商品数量不能超过库存" and does not call the listener.

Examples with the flag on:
- Count 2, stock 3: gives 3, which is not above 3, so `onModifyCart` receives 3.0.
- Count 3, stock 3: gives 4, so it is refused.
- Count 2.5, stock 3: gives 3.5, which is above 3, so it is also refused. This matches the strict comparison the over-stock notice in convert uses.
- Count 5, stock 3 (a row already showing "已超出库存：2.0"): gives 6, so plus is refused, while minus still sends 4.0 and lets the user work back down.

With the flag off, every one of these cases sends the incremented count as today.

The flag does not touch the count editor reached through `tv_num`. That path already passes the goods count to `onEditCartCnt`, so the listener can apply its own rule there. The spec and delete taps are also unaffected. The comment on the plus handler becomes false once a limit exists, so I rewrite it to describe both modes.

A test should pin down several things. With the flag off, plus at count 3 and stock 3 calls `onModifyCart` with 4.0. With the flag on, the same tap calls nothing. With the flag on, plus at count 2 and stock 3 still calls it with 3.0. The field is read at click time rather than bind time, so toggling the flag takes effect on rows that are already bound without a rebind.

@@ -33,6 +33,16 @@
     private SelectGoodsSlidingMenu mScrollingMenu;//正在滑动中的menu
     private SelectGoodsSlidingMenu mOpenMenu;//是否已经打开的menu
     private Context mContext;
+    private boolean mLimitAddToStock;//加数量时是否不允许超过库存
+
+    /**
+     * When set to true, tapping plus on a row whose count would go above its goods count shows a
+     * toast and sends nothing to onModifyCart. Off by default, so plus always asks for one more.
+     * Read at click time, so it applies to rows already bound.
+     */
+    public void setLimitAddToStock(boolean limitAddToStock) {
+        this.mLimitAddToStock = limitAddToStock;
+    }
 
     public SelectGoodsSlidingMenu getScrollingMenu() {
         return mScrollingMenu;
@@ -144,10 +154,16 @@
         holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing limits the increment by stock here; a count above stock only shows up as
-                // the over-stock notice after the next rebind.
+                // By default nothing limits the increment by stock; a count above stock only shows
+                // up as the over-stock notice after the next rebind. With setLimitAddToStock(true),
+                // a step above the goods count shows a toast and sends nothing, e.g. count 3 with
+                // goods count 3 is refused, while count 2 sends 3.
                 double temCartCount = itemBean.getCartCnt().doubleValue() + 1;
-                mListener.onModifyCart(itemBean.getDetailId(), temCartCount, itemBean.getSkuId(), itemBean.getBarcodeId());
+                if (mLimitAddToStock && temCartCount > itemBean.getGoodsCnt().doubleValue()) {
+                    UIUtil.showToast("商品数量不能超过库存");
+                } else {
+                    mListener.onModifyCart(itemBean.getDetailId(), temCartCount, itemBean.getSkuId(), itemBean.getBarcodeId());
+                }
             }
         });
 
